The history screen only offers an all-or-nothing choice. If one game was saved by mistake, or a single result is wrong, the only way to get rid of it is to wipe every finished game with the clear button. Users need to remove one game on its own: long-pressing a line should ask for confirmation, delete just that game from the stored history, and drop that line from the list. The other games keep their order. The lines look exactly as they do today, and the clear button keeps working as before.

Today `_activity_create` runs `Select * from Historial` and walks the cursor from row 0 to `getRowCount()-1`. For each row it calls `AddSingleLine` with text built from Equipo1, Puntuacion1, Equipo2, Puntuacion2 and Fecha. The list item holds only that text. Nothing ties a line back to the row it came from. The only thing that changes the table is `_button1_click`, which runs `DELETE FROM Historial` after a positive answer from `Msgbox2` and then clears the list. So removing a single game is missing, and the list does not even carry enough information to add it.

The weak spot is identity. Two lines can have the same text: the same teams, the same scores and the same Fecha on one day are entirely possible. Deleting by matching the displayed columns could therefore remove several games, or the wrong one. The robust key is SQLite's rowid. The Historial table is probably an ordinary rowid table, since nothing suggests otherwise. So I select it alongside the existing columns as `Select rowid AS historial_id, * from Historial`. I alias it because SQLite may report the rowid column under an INTEGER PRIMARY KEY alias name if the table has one. A fixed alias makes `GetLong("historial_id")` dependable whatever the schema declares. The existing `GetString` calls on the named columns are untouched by the extra leading column.

To carry the key with each line I switch from `AddSingleLine` to `AddSingleLine2`. It takes the same text plus a return value, and the list hands that value back in its item events. The text expression stays character for character the same. A row with Lions, Tigers, 100 and 0 still reads "Lions 100 - Tigers 0", then two spaces and the Fecha value. Anything that reads the list's text sees no difference. The existing menu test reads the items as "Lions 100 - Tigers 0  " plus today's date and expects them in insertion order. That should keep passing, because the query adds a column but no ORDER BY.

For the gesture I use a long press rather than a normal click. A tap is easy to make by accident while scrolling, and this screen has nothing else for an item to do. I add `_listview1_itemlongclick(int _position, Object _value)`. It follows the naming the framework uses for the ListView's ItemLongClick event, so it should be found the same way `_button1_click` is. The handler asks for confirmation and, on yes, deletes `WHERE rowid = ` plus `String.valueOf(_value)`. The value is a Long that this screen put there itself, never user text, so building the statement from it is safe. Then it calls `RemoveAt(_position)`. This mirrors how the clear button updates the list in place instead of re-querying, and it leaves the remaining lines in their current order.

The confirmation dialog is the second thing I have to decide. `_button1_click` has a long inline `Msgbox2` call with the caution bitmap, the "Note Domino" title, "Ok", an empty middle button and "Cancel - Cancelar". Copying all of that into the new handler would duplicate the bitmap load and button texts, and the two dialogs could drift apart. I pull it into one helper, `_confirm(String _question)`, which returns true only when the answer is `DialogResponse.POSITIVE`. `_button1_click` then calls it with the same "ARE YOU SURE? - ESTAS SEGURO?" text it uses now, so its behaviour does not change. The long-press handler asks "DELETE THIS GAME? - BORRAR ESTA PARTIDA?", in the same bilingual style. The comment about only Ok giving POSITIVE moves with the call into the helper, where it stays true.

A worked example helps. Suppose Historial holds two rows, rowid 1 "Lions 100 - Tigers 0" and rowid 2 "Lions 100 - Tigers 100", both dated today. Now, long-pressing either line does nothing, and the only path is the clear button, which empties both. After the change both lines show the same text as before, carrying 1 and 2 as values. Long-pressing the second line and answering Ok runs `DELETE FROM Historial WHERE rowid = 2` and removes position 1. The list is left with the single Lions 100 - Tigers 0 line, and the table with one row. Answering Cancel touches neither.

Edge cases. With an empty table the limit is still -1, so the loop adds nothing and there is nothing to long-press. After the clear button the list is empty, so no stale rowids remain to be pressed. If a game row were somehow already gone, the DELETE matches nothing and the line still disappears, which is the right visible result. Positions stay consistent with the list because `RemoveAt` shifts later items down exactly as the adapter does. Each line's own rowid travels with it, not with its index, so later deletions still hit the right rows.

Besides the new handler and helper, a few comments need mending. The file header should mention removing a single game. The doc of `_activity_create` should say each line carries its row's rowid. The comment above the query should describe the aliased rowid. `_globals` and the lifecycle code need nothing: the cursor and list wrappers are still created there before `activity_create` reads them.

A test should pin down several things. The item texts after creation are unchanged. A confirmed long press on one of two lines leaves exactly the other line and one row in Historial. A cancelled long press leaves both. The clear button still empties the list after the refactor into the shared confirmation helper.

@@ -1,5 +1,6 @@
 /*
- * Shows the history of finished games and lets the user clear it or go back to main. The lifecycle
+ * Shows the history of finished games and lets the user clear it, remove a single game with a long
+ * press, or go back to main. The lifecycle
  * code is the shared pattern. onCreate makes processBA once or finishes an older paused instance,
  * then posts WaitForLayout. When the root has a width, afterFirstLayout builds activityBA and
  * raises globals before activity_create, so _listview1 and _cur are fresh wrappers when the create
@@ -159,22 +160,23 @@
 public anywheresoftware.b4a.objects.ListViewWrapper _listview1 = null;
 public anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
 /**
- * Lists every finished game stored in Historial of base.db.
+ * Lists every finished game stored in Historial of base.db; each line carries its row's rowid so a
+ * long press can remove just that game.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 int _row = 0;
 mostCurrent._activity.LoadLayout("historial",mostCurrent.activityBA);
 // Every Historial row is read through main's static database handle, and the cursor is kept in
-// _cur.
-mostCurrent._cur.setObject(main._sqldb.ExecQuery("Select * from Historial"));
+// _cur. The rowid is read under a fixed alias so it has the same column name whatever the schema.
+mostCurrent._cur.setObject(main._sqldb.ExecQuery("Select rowid AS historial_id, * from Historial"));
 {
 // With no rows the limit is -1 and nothing is added.
 final int _limit = mostCurrent._cur.getRowCount()-1;
 for (_row = 0;_row <= _limit ;_row++ ) {
 mostCurrent._cur.setPosition(_row);
 // One line per game; a row with Lions, Tigers, 100 and 0 reads Lions 100 - Tigers 0, followed by
-// two spaces and the Fecha value.
-mostCurrent._listview1.AddSingleLine(mostCurrent._cur.GetString("Equipo1")+" "+mostCurrent._cur.GetString("Puntuacion1")+" - "+mostCurrent._cur.GetString("Equipo2")+" "+mostCurrent._cur.GetString("Puntuacion2")+"  "+mostCurrent._cur.GetString("Fecha"));
+// two spaces and the Fecha value. The rowid is kept as the line's value for the long press.
+mostCurrent._listview1.AddSingleLine2(mostCurrent._cur.GetString("Equipo1")+" "+mostCurrent._cur.GetString("Puntuacion1")+" - "+mostCurrent._cur.GetString("Equipo2")+" "+mostCurrent._cur.GetString("Puntuacion2")+"  "+mostCurrent._cur.GetString("Fecha"),mostCurrent._cur.GetLong("historial_id"));
  }
 };
 return "";
@@ -183,9 +185,7 @@
  * Empties the history once the user confirms.
  */
 public static String  _button1_click() throws Exception{
-// Only the Ok button gives POSITIVE; the empty middle text and the cancel button leave the history
-// untouched.
-if (anywheresoftware.b4a.keywords.Common.Msgbox2("ARE YOU SURE? - ESTAS SEGURO?","Note Domino","Ok","","Cancel - Cancelar",anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"Cauton.png").getObject(),mostCurrent.activityBA)==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
+if (_confirm("ARE YOU SURE? - ESTAS SEGURO?")) { 
 main._sqldb.ExecNonQuery("DELETE FROM Historial");
 // Cleared after the delete, so the list matches the now-empty table without a new query.
 mostCurrent._listview1.Clear();
@@ -193,6 +193,26 @@
 return "";
 }
 /**
+ * Removes only the long-pressed game once the user confirms.
+ */
+public static String  _listview1_itemlongclick(int _position,Object _value) throws Exception{
+// The value is the rowid stored with the line when the list was filled.
+if (_confirm("DELETE THIS GAME? - BORRAR ESTA PARTIDA?")) {
+main._sqldb.ExecNonQuery("DELETE FROM Historial WHERE rowid = "+String.valueOf(_value));
+// Only that line goes, so the other lines keep their order without a new query.
+mostCurrent._listview1.RemoveAt(_position);
+ };
+return "";
+}
+/**
+ * Shows the question in this screen's caution dialog and tells whether the user accepted.
+ */
+public static boolean  _confirm(String _question) throws Exception{
+// Only the Ok button gives POSITIVE; the empty middle text and the cancel button leave the history
+// untouched.
+return anywheresoftware.b4a.keywords.Common.Msgbox2(_question,"Note Domino","Ok","","Cancel - Cancelar",anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"Cauton.png").getObject(),mostCurrent.activityBA)==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE;
+}
+/**
  * main finished itself when it opened this screen, so it is started again.
  */
 public static String  _button2_click() throws Exception{
